Tests that follow the app from one screen to the next have to do it by hand today: take the next intent the screen started from its shadow, turn the component's class name back into an activity class, and pass both to the start helper. When the screen started nothing, the failure is a bare NullPointerException, and a wrong destination only shows up later. I want the shared test base to open the screen a screen asked for, to check it is the expected one with a clear failure message, and to let tests discard screens started earlier.

The test base does three jobs. It starts the backend stand-in and points the app at it. It waits for the app's background replies. It opens screens through `start`, which runs the whole lifecycle via `Robolectric.buildActivity(type, intent).setup()`, records the controller in `STARTED` so `stopBackend` can close it, and then calls `settle()`. There are two overloads. One builds a plain intent from the class. The other takes an intent the caller already has.

Nothing in the base helps when a test wants to go where the app itself goes. The screens navigate by calling `startActivity`, and under Robolectric that only queues an intent on the activity's shadow. One test in the program handles this by writing `start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)` inline. Another drains the queue with a `while (shadowOf(main).getNextStartedActivity() != null)` loop before it checks what comes next. Both are plumbing around the base's own `start`, repeated in each test that needs them.

The hand-written version also fails badly. If the screen started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `getComponent()`, which says nothing about which screen was expected. The same happens for an implicit intent with no component. If the screen started the wrong activity, the test opens that one anyway, and the mismatch only appears later as some unrelated failure inside the wrong screen. `Class.forName` also throws a checked ClassNotFoundException, so every caller has to declare or wrap it.

I plan to put the navigation steps in the base, next to `start`, as four small helpers.

The first, `nextStarted(Activity from)`, takes the next intent from the screen's shadow. It fails with an AssertionError naming the screen's simple class name when nothing was started, and with a separate message, including the intent, when the intent has no component. `openNext` also goes through it, so those two failure cases are worded the same in both.

The second, `open(Intent intent)`, resolves the component's class name to an activity class, turns ClassNotFoundException into an AssertionError, and hands off to the existing `start(Class<T>, Intent)`. Because it goes through `start`, the opened screen is still recorded in `STARTED` and closed after the test, and it still gets the same `settle()`. The capture of `Class<? extends Activity>` infers T and the result is returned as a plain Activity.

The third, `openNext(Activity from, Class<T> type)`, is the one most tests will want. It takes the next intent, compares the component's class name with `type.getName()`, and fails with "expected X to be started, but was Y" when they differ. Otherwise it starts the screen with the app's own intent, so extras the app put on the intent arrive as in real use, and it returns the typed activity.

The fourth, `forgetStarted(Activity from)`, drains the queue so later checks only see screens started afterwards. That is the loop one test already writes by hand.

I also considered making `start` itself accept an intent and infer the class. That would change an existing signature that callers use with an explicit class, and it would lose the typed result. A single "follow" method that always checks the type was another option, but one test needs to open whatever was started without knowing the class ahead, so `open` stays untyped and `openNext` adds the check on top. I leave the existing tests alone. A test that prefers its own assertion, such as one comparing the started intent with a camera intent, can keep calling `shadowOf(...)` directly, because nothing here consumes intents unless asked.

An example: a main screen has queued an intent for `LoginActivity`. Today a test needs three lines: get the intent, resolve the class, call `start`. It gets back an Activity it must cast. With `openNext(main, LoginActivity.class)` the same intent is consumed, the login screen is set up and settled, and a `LoginActivity` comes back. If that main screen had instead queued `AMPUserInfoActivity`, today's inline code would open the info screen and the test would break later. The new helper fails right away with "expected com.ralsavan.country.presentation.activity.LoginActivity to be started, but was" followed by the info screen's class name. That package path for LoginActivity is my assumption about where it lives. If the queue is empty, the message becomes the main screen's simple name followed by "started no screen" instead of a NullPointerException.

There are edge cases. An intent built with `new Intent(context, Class)` carries the full class name, so `Class.forName` resolves it. A component built from a short or relative name would not resolve, and would now fail as an AssertionError wrapping ClassNotFoundException rather than an exception the caller must declare. The comparison in `openNext` is exact on the name. A subclass of the expected screen would therefore count as a mismatch, which I think is right for a navigation check. `forgetStarted` only touches the shadow's queue. It never starts anything, so it opens no controller and leaves `STARTED` unchanged.

Apart from the new methods, I only touch comments. The class comment now says the base also follows the app from screen to screen. The `STARTED` comment mentions screens opened by following another one, since they land there too. The two `start` overloads get short doc comments, so the difference between the plain intent and the app's intent is stated where the new helpers build on it. `stopBackend`, `waitFor`, `settle`, `login` and `copied` stay exactly as they are. All existing call sites compile and behave the same, because no existing signature or name changes.

The base itself has no tests. The first users of these helpers should check two things: that `openNext` returns the screen the app opened with its extras intact, and that a screen which navigated nowhere fails with the "started no screen" message rather than hanging or throwing a NullPointerException. In the tests that already go through the queue by hand, these helpers can later replace the inline lookups without loosening any check.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the tests: the backend stand-in on a free loopback port, the app pointed at it through its saved
- * country API root, and helpers to wait for the app's background work.
+ * country API root, helpers to wait for the app's background work, and helpers to follow the app from one
+ * screen to the next screen it opens.
  */
 public abstract class AppTestSupport {
 
@@ -39,7 +40,10 @@
 
     protected BackendStub backend;
 
-    /** Screens opened by start(): closed after each test, so none stays subscribed to the next test's messages. */
+    /**
+     * Screens opened by start(), directly or by following another screen: closed after each test, so none stays
+     * subscribed to the next test's messages.
+     */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
     @Before
@@ -128,14 +132,62 @@
         return false;
     }
 
+    /** Opens the screen with a plain intent, through its whole start-up, and lets its first loads settle. */
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Opens the screen with the given intent and its extras, through its whole start-up, and lets it settle. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         STARTED.add(controller);
         settle();
         return controller.get();
     }
+
+    /**
+     * The next intent the screen asked to start. Fails when the screen started none, or started one that names
+     * no screen of the app.
+     */
+    protected static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
+        return intent;
+    }
+
+    /** Opens whichever screen the intent names, with the intent itself, as the app would on its way there. */
+    protected static Activity open(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return start(type, intent);
+    }
+
+    /**
+     * Opens the next screen the given screen asked to start, with the intent it used, after checking that it is
+     * the expected screen. Fails when the screen started none, or started another one.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but was " + started);
+        }
+        return start(type, intent);
+    }
+
+    /** Discards the screens the given screen asked to start so far, so later checks see only new ones. */
+    protected static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop it: only screens started from now on matter
+        }
+    }
 }
